After a comment is shielded with optType 1, its cached row is deleted, but the locally saved comment total for the article still includes it. The total should drop with the deleted comment, so that screens reading it don't show one too many until the list is fetched again.

When a shield succeeds, the callback looks up the cached comment and, if the row exists and optType is 1, deletes it before calling onSuccess. The saved total for the same article is left alone. getLocalCommentCount returns whatever getCommentData last stored, so the table and the number disagree from that moment on. CommentPagePresenter both shields comments and reads this count, so it can pick up the stale figure.

I want the total to change exactly where the row is deleted. The deleted bean carries its article id, so shieldComment needs no new parameter and existing calls stay as they are. Adjusting in the presenter would leave this class with two pieces of local state that contradict each other, and fetching the list again would cost a request just to correct a number. Lowering the total before onSuccess also means a callback that reads the count already gets the new value, just as it already finds the row gone.

Take an article with a saved total of 12 and a cached comment shielded with optType 1. Today the row goes and getLocalCommentCount still returns 12; afterwards it returns 11. With a saved total of 0, nothing is written and it stays 0, so the count never becomes negative. An empty article id also reads as 0 and is skipped, which avoids writing a key that belongs to no article. Any other optType, or a comment that is not cached, leaves the total untouched. Shielding the same comment twice lowers it only once, because the second lookup finds no row.

Tests should pin down the 12 to 11 case as seen from inside onSuccess, the floor at 0, and the unchanged total for another optType. Two things still have to be checked: that the server's total counts each cached comment as one, which is probably so, and that the presenter does not already subtract one itself. The comments describing the saved total need to mention the shield as well.

@@ -5,7 +5,8 @@
  * through a CallBack. Most failures go through FailHandler, so a parsed business error replaces
  * the raw code. Two calls change local state. The comment list is merged into the comment table
  * and its total stored in shared preferences under articleId + "_commnet_count", which
- * getLocalCommentCount reads back. A shield with optType 1 deletes the cached comment.
+ * getLocalCommentCount reads back. A shield with optType 1 deletes the cached comment and lowers
+ * that stored total by one.
  */
 package com.xh.common.http.requests;
 
@@ -78,6 +79,8 @@
                 CommentBean commentBean = (CommentBean) DBUtil.getCommentsService().queryBuilder().where(CommentBeanDao.Properties.Id.eq(id)).unique();
                 if (commentBean != null && optType == 1) {
                     DBUtil.getCommentsService().delete(commentBean);
+                    // Keep the saved total in step with the table, also before onSuccess.
+                    decreaseLocalCommentCount(commentBean.getArticleId());
                 }
                 if (callBack != null) {
                     callBack.onSuccess(s);
@@ -368,8 +371,20 @@
     }
 
     /**
-     * Returns the total last saved by getCommentData for this article. An empty or null id yields
-     * 0 without reading preferences.
+     * Lowers the saved total for this article by one after a cached comment is deleted. A total
+     * of 0, which is also what an empty or null id yields, is left as it is.
+     */
+    private static void decreaseLocalCommentCount(String articleId) {
+        int count = getLocalCommentCount(articleId);
+        if (count > 0) {
+            XHSPUtil.put(articleId + "_commnet_count", count - 1);
+        }
+    }
+
+    /**
+     * Returns the total last saved by getCommentData for this article, less the cached comments
+     * deleted by shieldComment since then. An empty or null id yields 0 without reading
+     * preferences.
      */
     public static int getLocalCommentCount(String articleId) {
         if (TextUtils.isEmpty(articleId)) {
